The hyperlink colour settings for received and sent messages can open showing a colour that belongs to another setting when no link colour has been chosen yet. They should show the usual link blue in that case, so users are not misled about what is currently set.

updateReceiveHyperlinkColor and updateSendHyperlinkColor both write into the one shared colorContainer. Each calls setCurColor only when model.isSet returns true for its key, but sets the title every time. With an unset key, the panel therefore carries the right title above whatever colour it last held, as the comment in the receive method admits. Color.BLUE is already passed to getValue as the fallback, yet it sits inside the isSet branch, where the key is known to be stored, so it probably never takes effect.

Suppose mReceiveMsgHyperlinkColor is stored as red, 0xFFFF0000, and mSendMsgHyperlinkColor is not stored. Opening the receive setting and then the send one leaves red in the panel under titles[12], as if red were the send link colour. With the check gone, the second call asks the model for mSendMsgHyperlinkColor, gets the fallback and shows Color.BLUE, 0xFF0000FF. If the send key holds green, 0xFF00FF00, the panel shows green both before and after.

I let getValue supply the fallback rather than adding an else branch to each method, since the default argument exists for exactly this. The two methods then differ only in key and title index, so a small private helper holds the rest, and the fallback blue is stated once for both. Clearing the container whenever it is shown would be another route, but it would touch settings that have nothing to do with links. The word "also" in the old comment suggests other colours behave the same way; I keep to links here, because blue is already the intended default for them, and other defaults deserve their own look.

Neither method writes to the model, so an unset key should stay unset after the panel opens. That relies on setCurColor not reporting a change to its listener, which still has to be checked, although it is already called the same way for stored colours. SelfSetItemClickListener keeps calling both methods without arguments. A test should show one colour, then open each link setting with its key unset and expect blue with titles[11] or titles[12], and repeat with a stored colour to confirm that it wins over the fallback.

@@ -319,21 +319,21 @@
     }
     
     final void updateReceiveHyperlinkColor() {
-        // An unset hyperlink color also leaves the container's previous color in place.
-        if (model.isSet("mReceiveMsgHyperlinkColor")) {
-            int currentColor = model.getValue("mReceiveMsgHyperlinkColor", Color.BLUE);
-            colorContainer.setCurColor(currentColor);
-        }
-        colorContainer.setTitle(titles[11]);
+        updateHyperlinkColor("mReceiveMsgHyperlinkColor", 11);
     }
     
     final void updateSendHyperlinkColor() {
-        if (model.isSet("mSendMsgHyperlinkColor")) {
-            int currentColor = model.getValue("mSendMsgHyperlinkColor", Color.BLUE);
-            colorContainer.setCurColor(currentColor);
-        }
-
-        colorContainer.setTitle(titles[12]);
+        updateHyperlinkColor("mSendMsgHyperlinkColor", 12);
+    }
+    
+    /**
+     * Falls back to blue when no hyperlink color is stored, so the shared container never keeps
+     * the color of another setting under a hyperlink title.
+     */
+    private void updateHyperlinkColor(String key, int titleIndex) {
+        int currentColor = model.getValue(key, Color.BLUE);
+        colorContainer.setCurColor(currentColor);
+        colorContainer.setTitle(titles[titleIndex]);
     }
     
     /**
